Some SDK events with incomplete payloads are reported to the caller as a playback error with code -22023. This happens when a buffering update carries no integer, when a cache status has an extra of an unexpected type, or when a player error arrives without its throwable. Skip the unusable buffering update, and deliver the other two with their real values, so callers don't act on misleading errors.

Three branches of the event dispatch are stricter about their payload than they need to be, and any exception they raise ends up as an `onError` call with -22023, as the comments on types 4 and 21 say. Type 4 casts `eventData` to `Integer` and unboxes it, so a null payload fails. Type 7 casts the parcelable under `extra` to `Bundle`, so any other parcelable fails before the listener gets the status. Type 21 reads `datas[1]` unconditionally, so a one-element array fails even though the bundle with the real codes is at index 0.

Type 21 does the most harm. Suppose the payload is an array holding only a bundle with `what` 5 and `extra` 7. Today the index access throws, the caller is told -22023 with extra 0, and the actual codes are lost. With a length check in front of the `instanceof` test, the listener receives 5, 7 and a null throwable. Null is already what it gets when the second element is present but isn't a `Throwable`, so this is not a new kind of value for it. For type 4, a null payload currently produces an error callback in place of a progress update; afterwards it produces nothing, while a payload of 40 is still passed on as 40.

I could make the catch smarter about which event failed, but by then the useful data has been dropped and the listener call skipped. The leniency belongs where each value is read. The branch for type 5 already does this: a non-String payload becomes null instead of failing the cast. I can't copy that exactly for type 4, because there is no honest number to substitute: sending 0 would look like buffering had gone backwards, so skipping the update is the better answer. For type 7, `Bundle.getBundle` does what is needed by itself, returning null both for an absent key and for a value of another type. An absent `extra` already reaches the listener as null, so listeners should cope with that.

I want to keep the leniency to the secondary parts. A type 7 event with no bundle at all, or a type 21 event with an empty array or a null first element, has nothing meaningful to deliver, so those still throw and are still reported as they are now. Hiding a player error because its payload is unreadable would be worse than reporting it with a generic code. The comments on all three branches describe the old failures and have to be rewritten along with the code.

Tests should feed events in with recording listeners. Type 4 with null must call neither the buffering nor the error listener, and with an `Integer` must pass it on. Type 7 with a non-Bundle parcelable under `extra` must deliver status and description with a null extra. Type 21 needs the one-element case above, a two-element case where the throwable still arrives, and an empty array that still gives -22023.

@@ -535,9 +535,11 @@
             } else if (eventType == 3 && mPlayerListener != null) {
                 mPlayerListener.onHaveVideoData(this);
             } else if (eventType == 4 && mOnBufferingUpdateListener != null) {
-                // A null payload fails on unboxing, and the catch turns that into an onError call
-                // with -22023.
-                mOnBufferingUpdateListener.onBufferingUpdate(this, (Integer) eventData);
+                // A payload that is not an Integer holds no progress to report. The update is
+                // skipped, because a lost progress update is not a playback error.
+                if (eventData instanceof Integer) {
+                    mOnBufferingUpdateListener.onBufferingUpdate(this, (Integer) eventData);
+                }
             } else if (eventType == 5 && mOnTimedTextListener != null) {
                 // A non-String payload reaches the listener as null instead of failing the cast.
                 String evt_data = eventData instanceof String ? (String)eventData : null;
@@ -547,12 +549,13 @@
                 mOnDepInfoListener.onDepInfo(this, evt_data);
             } else if (eventType == 7 && mIOnCacheStatusInfoListener != null) {
                 Bundle data = (Bundle)eventData;
-                // The extra value is read as a Parcelable and cast to Bundle, so a different
-                // Parcelable type ends in the catch.
+                // The extra value is optional: getBundle gives null when it is missing or of
+                // another type, so the status and description still reach the listener.
+                Bundle extraInfo = data.getBundle("extra");
                 mIOnCacheStatusInfoListener.onCacheStatusInfo(
                         data.getInt("cacheStatus"),
                         data.getString("errorDes"),
-                        (Bundle) data.getParcelable("extra")
+                        extraInfo
                 );
             } else if (eventType == 8 && mOnVideoSizeChangedListener != null) {
                 Bundle data = (Bundle)eventData;
@@ -574,11 +577,15 @@
             } else if (eventType == 21) {
                 if (mOnErrorListener != null) {
                     // The payload is an Object array holding the what and extra bundle at index 0
-                    // and an optional Throwable at index 1; an array shorter than two throws, and
-                    // the catch reports it with -22023.
+                    // and an optional Throwable at index 1. When the Throwable is left out, the
+                    // real codes are still reported, with a null Throwable; without the bundle
+                    // there are no codes, and the catch reports -22023.
                     Object[] datas = (Object[])eventData;
                     Bundle data = (Bundle)datas[0];
-                    Throwable tr = datas[1] instanceof Throwable ? (Throwable)datas[1] : null;
+                    Throwable tr = null;
+                    if (datas.length > 1 && datas[1] instanceof Throwable) {
+                        tr = (Throwable)datas[1];
+                    }
                     int what = data.getInt("what");
                     int extra = data.getInt("extra");
                     mOnErrorListener.onError(this, what, extra, tr);
